Switching the board on a fragment that is already on screen does nothing visible. Today the new board is only recorded: the list keeps the old board's posts until the user pulls to refresh. If the old board had already run out of pages, paging stays switched off on the new board too. A fragment reused for a different board should start over at once. It should jump to the top, allow paging again, and fetch the new board's first page with the loading indicator. Setting a board before the views exist should keep working as it does today.

Right now setBoard stores the board and sets refreshMode back to true, and that is all. Its comment says why this is enough in the usual flow: setupViews loads whatever board is set when the views are built, so callers are expected to set the board first. The pager adapter that creates fragments with new BoardFragment2() probably follows that order. Nothing else happens when setBoard is called after setupViews has run. No request goes out, so the list still shows the old board's posts. Only a pull, through the refresh listener, would fetch the new board's first page.

There is a second, quieter problem in the same call. loadingMore is not touched. Suppose the user scrolled board A to its end and the last page came back short, so loadingMore is true and refreshMode is false. Under the present lines, setBoard(B) leaves board = B, refreshMode = true and loadingMore = true. The screen still shows A, and the scroll listener will never ask B for a second page until a full page happens to reset the flag. Under the new lines the same call gives refreshMode = true and loadingMore = false, scrolls the list to position 0, calls loadPosts for B and shows the spinner. When the reply arrives, the result listener sees refreshMode true and replaces the list.

I want one private helper that does the restart. It resets refreshMode and loadingMore, then returns early when recyclerView is still null, because that is the state before setupViews. Otherwise it scrolls to the top, calls loadPosts() and then showLoading(). That is the same order setupViews and the refresh and scroll listeners use. The null check is what keeps the early-set case unchanged: a fragment given its board before its views exist only records the state, and setupViews does the first load exactly as it does now, so the board is not fetched twice. I check recyclerView and not loadingView or refreshLayout because the list is the view the restart touches directly. showLoading already guards its own views.

Another option would be to trigger a pull programmatically through the refresh layout's listener. But that listener is a separate object, and it does not reset loadingMore or the scroll position. The restart belongs to the fragment, which owns the state. Calling loadPosts() through the normal virtual call also matters. The data subclass overrides it with a final loadPosts of its own, so it gets its own request path on a board change, just as it does on the first load.

setBoard stays public, final and single-argument, so every existing caller compiles and behaves the same when it calls before the views are built. Callers that call it afterwards now get a network request and a spinner, and the task asks for exactly that. Setting the same board again while shown also restarts it, which amounts to a refresh. I think that is acceptable and simpler than comparing boards.

One limit remains, and I document it in the helper instead of hiding it. As the field comment on listener says, one listener object serves every request and reads refreshMode when the reply arrives. A next-page reply for the old board that is still in flight will therefore be read as a replace. For a moment it can show old-board posts before the new board's first page replaces them. Fixing that needs per-request state in the result listener, which is outside this change. If the fragment's views are torn down without the fields being cleared, a restart would probably still reach the old views. That has to be checked against how the base fragment handles its view lifecycle.

Some comments go stale and need mending. The class header has to say that setBoard also sends a load once the views exist. The loadingMore comment has to say that setting a board clears it too. The setBoard Javadoc has to describe both the before-views and after-views behaviour, since it currently says the board has to be set before the views are built.

A test should cover four things. It should call setBoard before setupViews and check that exactly one request is made, by setupViews. It should call it after setupViews and check that a request with refreshMode true goes out for the new board. It should check that loadingMore, when left true by a short page, is false after the call. And it should check that the list is scrolled back to position 0.

@@ -4,7 +4,8 @@
  * to rest at its end. Each sets refreshMode first, so BoardResultListener knows whether to replace
  * or append the page it receives. The listeners read and write this fragment's package-private
  * fields directly. loadingMore, set by the result listener when a page comes back short, stops the
- * scroll listener from asking for more.
+ * scroll listener from asking for more. setBoard also sends a fresh first-page load when the views
+ * already exist, so a fragment that is on screen can be pointed at another board and starts over.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -43,7 +44,7 @@
 
     /**
      * True once a page shorter than a full one has arrived; BoardScrollListener then sends no
-     * further page requests until a full page resets it.
+     * further page requests until a full page resets it or a board is set through setBoard.
      */
     boolean loadingMore = false;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Resets the paging state so the next reply replaces the list and paging is allowed again.
+     * Once the views are built it also scrolls back to the top and requests the first page with
+     * the loading animation showing; before setupViews it only resets the state, and setupViews
+     * makes the first request itself. A reply still in flight for the previous board is read with
+     * the new refreshMode as well, because the shared listener keeps no per-request state.
+     */
+    private void restartFromFirstPage() {
+        this.refreshMode = true;
+        this.loadingMore = false;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadPosts();
+        showLoading();
+    }
+
+    /**
      * Requests the board's posts. refreshMode tells the API whether this is a fresh load or the
      * next page.
      */
@@ -98,12 +117,14 @@
     }
 
     /**
-     * setupViews loads whatever board is set at that moment, so the board has to be set before the
-     * views are built; refreshMode is reset so the next load replaces rather than appends.
+     * Points the fragment at a board. Before the views are built this only records the board, and
+     * setupViews loads it. Afterwards the fragment starts over on the new board right away: the
+     * list goes back to the top, paging is re-enabled and the first page is requested. In both
+     * cases the next load replaces rather than appends.
      */
     public final void setBoard(Board board) {
         this.board = board;
-        this.refreshMode = true;
+        restartFromFirstPage();
     }
 
 }
